When the order detail page opens without a connection, or a reply reports a failed request, it shows the network banner and leaves the page empty. The only way to try again is leaving and reopening the order. Tapping the banner should retry the detail query once the connection is back.

Today there are two ways to end up with the banner. If both connectivity checks in onCreate fail, the page shows netDropdown and a "网络不给力" toast. If a reply contains "请求失败", handleMessage shows the banner and clears netAvailable. In both cases the detail rows stay GONE and nothing ever sends message 1 again. That message goes to the class's own handler and is probably what leads to requestOrderDetail. So the page stays stuck on an empty layout even after the connection returns.

The banner is the natural thing to act on: it is the one visible sign of the failure, and it is only visible while a retry makes sense. I attach a click listener to netDropdown in onCreate, right after the back button gets its listener. The listener repeats the second branch of the existing startup logic. If isNetState() is now true, it sets netAvailable back to true, hides the banner and posts message 1 through handler, just as onCreate does. Otherwise it shows the same "网络不给力" toast. I could have polled connectivity or retried on a timer instead. That adds lifecycle handling the activity does not have, and it would fire requests the user never asked for. A tap-to-retry reuses only isNetState, toastView and handler.sendEmptyMessage, all of which the file already calls.

Edge cases. While the banner is GONE it cannot be tapped, so a normal page never gets a stray second request. After a retry that fails again with "请求失败", handleMessage shows the banner again and clears netAvailable, so the user can simply tap once more. A retry that succeeds with a "0080" reply fills the rows exactly as a first load would. The comment on netAvailable names only the first connectivity check and a failed reply as what changes it, so it must be updated to mention the retry.

Example: open the page offline. Today the banner and toast appear and nothing more happens. With the listener, tapping while still offline shows the toast again. Tapping after reconnecting hides the banner and posts message 1, and the rows appear once the "0080" reply arrives. A test should cover both taps: no message is posted while offline, and exactly one is posted once online.

@@ -53,7 +53,8 @@
 	private String originalTransactionSequence = "";
 	/**
 	 * Cleared when the first connectivity check fails and again when a reply reports a failed
-	 * request; it decides whether onCreate posts the first handler message.
+	 * request; it decides whether onCreate posts the first handler message, and it is set again
+	 * when a tap on the network banner finds the connection back and retries the query.
 	 */
 	private boolean netAvailable = true;
 	LinearLayout netDropdown;// 网络提示层
@@ -134,6 +135,19 @@
 		orderCode.setVisibility(View.GONE);
 		backButton = (ImageView) findViewById(R.id.back);
 		backButton.setOnClickListener(new BackKeyClickListener(OrderInfo.this));
+		// Tapping the network banner retries the detail query once the connection is back.
+		netDropdown.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isNetState()) {
+					netAvailable = true;
+					netDropdown.setVisibility(View.GONE);
+					handler.sendEmptyMessage(1);
+				} else {
+					toastView("网络不给力");
+				}
+			}
+		});
 		// netAvailable starts true, so this check alone decides which branch below runs.
 		if (!isNetState()) {
 			netAvailable = false;
